The helpers that locate things in Swing windows each hand-roll their own search. The helper that fetches a frame by title and the one that reads a message dialog contain nearly identical wait-and-scan loops. The first scans newest-first and the second scans oldest-first, for no reason. The button lookup signals "not found" by throwing an AssertionError, and the visibility check catches that error to answer false. That is awkward and could swallow unrelated assertion failures. The window and button lookups should be written once, and both window helpers should prefer the newest matching window. Everything else the tests rely on should behave as today.

The Swing part of this helper class has grown by copy. `ramme` calls `vent` with a lambda that takes `Frame.getFrames()`, walks it from the end, and returns the first frame that is showing and has the wanted title. `beskjed` calls `vent` with almost the same lambda. It walks `Window.getWindows()` from the front and returns the first showing `JDialog` that contains a `JOptionPane`. The shape is the same: poll until a showing window of some type meets some condition, then hand it back.

The two copies already disagree on direction. `ramme` promises "Det nyeste synlige vinduet", the newest visible window, and iterates backwards to keep that promise. `beskjed` iterates forwards and so picks the oldest matching dialog. Nothing in `beskjed` explains why it should prefer the oldest. The docstring says it reads "dialogen som kommer opp", the dialog that comes up, which points to the newest one. The difference is a side effect of the copying, not a choice anyone made.

The button helpers have a second awkward spot. `knapp` loops over every `AbstractButton` under the root and matches on text or on icon image identity against `Bilder.getBilde`. When nothing matches it throws `new AssertionError("ingen knapp " + ...)`. `vises` calls `knapp` inside a try block and turns any `AssertionError` into `false`. So it uses an exception for an ordinary "no" answer. It would also hide any other `AssertionError` raised while `knapp` runs, because it cannot tell them apart.

For the buttons, I move the loop into a helper that returns the matching button or `null`. `knapp` then keeps its contract by throwing the same `AssertionError` with the same text when the helper returns `null`. `vises` becomes a plain check that the result is not null and is showing. `klikk` keeps calling `knapp`, and `MenyTest` keeps calling `knapp(...).isEnabled()`, so callers that expect the failure message still get it unchanged.

Take `vises(ramme, "tvekampLabel")` on a root without that button. Today `knapp` throws, `vises` catches the error and returns `false`. After the change the lookup returns `null` and `vises` returns `false` directly, with no exception in between. If the button exists but its window is hidden, both versions return `false` from `isShowing()`. If it exists and is shown, both return `true`.

For the windows, I add one generic helper. It takes the window type, a predicate, and a timeout in milliseconds, and it waits through `vent`. Inside the polling lambda it takes `Window.getWindows()` and walks it from the last entry to the first. It returns the first window that is an instance of the type, is showing, and passes the predicate. The predicate only sees windows that are already of the right type and showing. This keeps `ramme`'s old order of checks, where `isShowing()` comes before `getTitle()`.

I considered two other shapes. One keeps two helpers, one for frames and one for dialogs, each with its own source array. That just moves the duplication around. The other makes the search direction a parameter. That keeps the oldest-first behaviour of `beskjed` alive when nothing depends on it. One source and one direction matches what `ramme` already documents and is the simplest choice.

`ramme` becomes a call to the helper with `Frame.class` and a title predicate, and the result is cast to `JFrame`. I deliberately pass `Frame.class` rather than `JFrame.class`. The old code matched any showing `Frame` with the title and then cast it. With `JFrame.class`, a plain AWT frame with that title would be skipped instead of failing the cast, which is a quiet change. Passing `Frame.class` keeps the old outcome. `Frame.getFrames()` probably builds its array by filtering `Window.getWindows()`, so the frames should come in the same creation order, and walking from the end still finds the newest frame. The 10000 ms timeout stays.

`beskjed` becomes a call to the helper with `JDialog.class` and a predicate that `finn(d, JOptionPane.class)` is not empty, with the same 20000 ms timeout. The rest of `beskjed` is untouched: it reads the message from the first `JOptionPane` in the dialog and clicks the first `AbstractButton`. The only observable difference is that, when two message dialogs are showing at once, the newest is read and closed instead of the oldest. When only one dialog is up, as in the winner check that expects "Vinneren er: R\u00f8de Kors!", the result is the same.

Take `ramme("KonvoiKaos 4 Dummies")` with the manual window open. Today it scans the frames from the end and returns the newest showing frame whose title is exactly that string, cast to `JFrame`. After the change it scans all windows from the end, skips non-frames, and returns the same frame, cast the same way. If no such frame ever shows, `vent` still throws "ventet forgjeves i 10000 ms".

The helper needs `java.util.function.Predicate`, so that import goes in next to `Supplier`. I keep the new helpers package-private like everything else in the class, so a later test could search for another window type without copying the loop again. Nothing else in the file changes. `finn`, `tekster`, `skjema`, `rammen`, the server start and the game-step helpers stay as they are.

Tests that would pin this down: `vises` returns false for a missing label without throwing. `knapp` still fails with "ingen knapp" plus the key. `ramme` returns the later of two frames with the same title. `beskjed` reads the newest of two stacked message dialogs. The existing high-score, menu and game tests should keep passing unchanged, since every call they make still compiles and returns what it returned before.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -73,6 +74,18 @@
 		throw new AssertionError("ventet forgjeves i " + ms + " ms");
 	}
 
+	/** Venter på det nyeste synlige vinduet av typen som passer, og gir det tilbake. */
+	static <T extends Window> T vindu(Class<T> type, Predicate<T> passer, long ms)
+	{
+		return vent(() -> {
+			Window[] vinduer = Window.getWindows();
+			for (int i = vinduer.length - 1; i >= 0; i--)
+				if (type.isInstance(vinduer[i]) && vinduer[i].isShowing() && passer.test(type.cast(vinduer[i])))
+					return type.cast(vinduer[i]);
+			return null;
+		}, ms);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T felt(Object o, String navn)
 	{
@@ -111,16 +124,24 @@
 	/** Knappen som viser bildet med nøkkelen, eller teksten. */
 	static AbstractButton knapp(Component rot, String bildeEllerTekst)
 	{
+		AbstractButton b = finnKnapp(rot, bildeEllerTekst);
+		if (b == null) throw new AssertionError("ingen knapp " + bildeEllerTekst);
+		return b;
+	}
+
+	static boolean vises(Component rot, String bildeEllerTekst)
+	{
+		AbstractButton b = finnKnapp(rot, bildeEllerTekst);
+		return b != null && b.isShowing();
+	}
+
+	/** Den første knappen som viser bildet med nøkkelen, eller teksten; null om ingen gjør det. */
+	static AbstractButton finnKnapp(Component rot, String bildeEllerTekst)
+	{
 		for (AbstractButton b : finn(rot, AbstractButton.class))
 			if (bildeEllerTekst.equals(b.getText()) || b.getIcon() instanceof ImageIcon
 				&& ((ImageIcon) b.getIcon()).getImage() == Bilder.getBilde(bildeEllerTekst)) return b;
-		throw new AssertionError("ingen knapp " + bildeEllerTekst);
-	}
-
-	static boolean vises(Component rot, String bildeEllerTekst)
-	{
-		try { return knapp(rot, bildeEllerTekst).isShowing(); }
-		catch (AssertionError e) { return false; }
+		return null;
 	}
 
 	static void klikk(Component rot, String bildeEllerTekst) throws Exception
@@ -129,12 +150,7 @@
 	/** Det nyeste synlige vinduet med tittelen. */
 	static JFrame ramme(String tittel)
 	{
-		return vent(() -> {
-			Frame[] rammer = Frame.getFrames();
-			for (int i = rammer.length - 1; i >= 0; i--)
-				if (rammer[i].isShowing() && rammer[i].getTitle().equals(tittel)) return (JFrame) rammer[i];
-			return null;
-		}, 10000);
+		return (JFrame) vindu(Frame.class, f -> f.getTitle().equals(tittel), 10000);
 	}
 
 	/** Skjemaet for ny highscore, "N Poeng", som kommer når spillet er slutt. */
@@ -147,14 +163,10 @@
 	static JFrame rammen(Meny meny)
 	{	return (JFrame) SwingUtilities.getWindowAncestor(meny);	}
 
-	/** Leser meldingen i dialogen som kommer opp, og lukker den med OK. */
+	/** Leser meldingen i den nyeste dialogen som kommer opp, og lukker den med OK. */
 	static String beskjed() throws Exception
 	{
-		JDialog dialog = vent(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && !finn(w, JOptionPane.class).isEmpty()) return (JDialog) w;
-			return null;
-		}, 20000);
+		JDialog dialog = vindu(JDialog.class, d -> !finn(d, JOptionPane.class).isEmpty(), 20000);
 		String tekst = "" + finn(dialog, JOptionPane.class).get(0).getMessage();
 		SwingUtilities.invokeAndWait(() -> finn(dialog, AbstractButton.class).get(0).doClick());
 		return tekst;
